Quick taps on the notification settings screen can leave the switches showing something other than what is stored on the server. Saves from successive taps overlap, so an older choice can be stored last, and a late failure can undo a choice that another request still saves. Settings that finish loading after a tap also overwrite that tap. The screen and the server should end up agreeing on the user's latest choice, or on the last accepted one if saving it fails. It is fine for a tap made during a save to wait for that save to finish.

The class publishes a SettingsState through settingsLiveData, and sendNewState sends it to the repository after each click. Nothing in sendNewState checks whether an earlier request is still running, so two quick clicks produce two overlapping saves. Each request captures its own state, and its callbacks use that captured state to move savedState forward or to roll the screen back. That is sound for one request at a time, but not for several.

The first problem is ordering. Suppose savedState is All, one click publishes X = Custom(true, false, false, false, false) and the next publishes Y = Custom(true, true, false, false, false). If the response for Y arrives first, savedState becomes Y, and then the late response for X sets it back to X while the screen shows Y. Worse, the server may also handle X last and keep X, and no client callback corrects that. A later failed save would then roll the screen back to X, a state the user already left.

The second problem is in the error callback. It rolls back when settingsLiveData.value equals the state it sent, and its comment treats that as proof that nothing has changed since. Custom is a data class, so the comparison is by value. If the clicks go X, Y, X and the first request fails while the third is pending, the check passes and the screen returns to All. When the third request succeeds, savedState becomes X, but the success callback never touches settingsLiveData. The screen stays on All while the server holds X.

The third problem is the initial load. Its success callback assigns settingsLiveData and savedState unconditionally. The rollback comment already allows for a save without a successful load, so a click can probably publish a state before the settings arrive. If such a click publishes All and the load then returns withdrawal = false with the other flags true, the screen jumps to Custom(false, true, true, true, true), although the request for All is still on its way.

I want at most one save running. An isSaving flag makes sendNewState return early while a request is in progress, and both callbacks clear it. I need no separate queue, because settingsLiveData.value is already the latest choice. When a save succeeds, I set savedState and compare the current value with the captured state. If they differ, I call sendNewState again, which sends only the latest value. In the X, Y example, X is sent, Y waits, X is confirmed, and then Y is sent. After that second success, savedState and the screen are both Y.

On failure the same comparison now means what its comment wants it to mean. If the value still equals the failed state, no other request is running, so returning to savedState is correct. In the X, Y, X sequence only the first X is sent: if it fails, the screen goes back to All, and if it succeeds, no follow-up is needed. If the value differs, I send the latest state instead of rolling back. This cannot retry forever, because a follow-up that fails without another click finds its own state still current and rolls back.

I considered numbering the requests and ignoring stale callbacks, but that only repairs the local bookkeeping, since the server could still apply the older state last. Disposing the previous request before sending the next has the same gap, because a disposed request may already have reached the server. Pushing every state through an Rx chain with concatMap would keep the order, but it would also send intermediate states nobody wants any more, and each error would have to be handled inside the chain to keep it alive.

For the load, I keep the computed state in a local and apply it only where nothing newer exists. settingsLiveData takes it only if its value is null, and savedState takes it only if no save has been confirmed yet. If a save of All is pending when the load returns, the screen keeps All and the loaded state becomes the rollback target. If that save has already failed, the value is null again and the load fills it as usual.

The flag needs no synchronisation, because the callbacks already assign settingsLiveData.value, which requires the main thread, and clicks arrive there too. One trade-off remains: subscriptions go into compositeDisposable, so if it is disposed while a save is running, a waiting choice is probably never sent. The overlapping requests were registered there too, so they had no firm guarantee either. The generated factory passes application, ciceroneFactory and repository, and I need no further constructor argument.

Tests should use a fake repository whose load and save results are completed by hand. They should check that X followed by Y starts one save and sends Y only after X finishes, whether X succeeds or fails. The X, Y, X sequence should produce one request, with a rollback on failure and no follow-up on success. Another case should complete the load after a click and expect the clicked state to stay, and then fail the save and expect the loaded state to appear.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off choice for five notification kinds on the profile settings screen. It loads the
- * choice once from the repository when created and saves it again after every click. Each click
+ * choice once from the repository when created and saves it again when clicks change it. Each click
  * handler builds a new SettingsState from the current one and publishes it through
  * settingsLiveData, then calls sendNewState, which turns it into a NotificationSettingsModel and
- * saves it. savedState keeps the last state the server returned or accepted, so a failed save can
+ * saves it. Saves run one at a time: clicks made during a save are covered by one follow-up save of
+ * the latest state. savedState keeps the last state the server returned or accepted, so a failed save can
  * roll the screen back. Five flags all on is folded into SettingsState.All rather than kept as a
  * Custom with every flag true.
  */
@@ -39,6 +40,12 @@
      */
     private var savedState: SettingsState? = null
 
+    /**
+     * True while a save request is running. At most one runs at a time, so an older state cannot
+     * overtake a newer one on its way to the server.
+     */
+    private var isSaving = false
+
     init {
         // Runs once per ViewModel instance, and the subscription is added to the base class's
         // compositeDisposable.
@@ -47,13 +54,20 @@
             .subscribe({
                 // For example, five true flags become All, while withdrawal = false with the rest
                 // true becomes Custom(false, true, true, true, true).
-                settingsLiveData.value = if (it.withdrawal && it.refillAccount && it.deals && it.orders && it.favorite) {
+                val loadedState: SettingsState = if (it.withdrawal && it.refillAccount && it.deals && it.orders && it.favorite) {
                     SettingsState.All
                 } else {
                     SettingsState.Custom(it.withdrawal, it.refillAccount, it.deals, it.orders, it.favorite)
                 }
-                // The loaded state becomes the first rollback target.
-                savedState = settingsLiveData.value
+                // The loaded state becomes the first rollback target, unless a save was confirmed
+                // before the settings arrived; that saved state is newer.
+                if (savedState == null) {
+                    savedState = loadedState
+                }
+                // A choice made while the settings were loading wins over the loaded state.
+                if (settingsLiveData.value == null) {
+                    settingsLiveData.value = loadedState
+                }
             }, {
                 // On a load error the value stays null, so the fragment leaves every switch
                 // unchecked.
@@ -207,12 +221,15 @@
 
     // "All" is sent as every flag enabled
     private fun sendNewState() {
-        // While the value is null nothing is saved. A save error is logged and the local state
-        // goes back to the last saved settings.
+        // The running save looks at the latest value when it finishes and sends it if it differs.
+        if (isSaving) return
+        // While the value is null nothing is saved. A save error is logged and, unless a newer
+        // choice is waiting, the local state goes back to the last saved settings.
         settingsLiveData.value?.let {
             // Captured so the callbacks compare against the state this request sent, not the value
             // at the time the response arrives.
             val state = it
+            isSaving = true
             // SettingsState has only two subclasses, so anything that is not Custom is All.
             val isAll = it !is SettingsState.Custom
             repository.saveSettings(
@@ -228,12 +245,23 @@
                 .subscribe({
                     // Only a confirmed save moves the rollback target forward.
                     savedState = state
+                    isSaving = false
+                    // Clicks made during the save have left a different value, so it is sent now.
+                    if (settingsLiveData.value != state) {
+                        sendNewState()
+                    }
                 }, {
                     Timber.e(it)
-                    // Rolls back only if nothing has changed since this request. If a later click
-                    // already replaced the value, that later request decides. If the first load
-                    // failed, savedState is null and the screen returns to null.
-                    if (settingsLiveData.value == state) settingsLiveData.value = savedState
+                    isSaving = false
+                    if (settingsLiveData.value == state) {
+                        // The failed state is still the current choice and no other save is running.
+                        // If no load or save has succeeded yet, savedState is null and the screen
+                        // returns to null.
+                        settingsLiveData.value = savedState
+                    } else {
+                        // A later click replaced the value, so the save of that choice decides.
+                        sendNewState()
+                    }
                 }).addTo(compositeDisposable)
         }
     }
@@ -244,8 +272,8 @@
     sealed class SettingsState {
         object All : SettingsState()
         /**
-         * As a data class it compares by value, which the equality check in the save error path
-         * relies on, and it supports copy for flipping one flag.
+         * As a data class it compares by value, which the checks for a newer choice after each save
+         * rely on, and it supports copy for flipping one flag.
          */
         data class Custom(
             val withdrawal: Boolean,
